The all-products list lets people tick items one at a time, but the screen that hosts it has no way to tick or clear every item at once. It also cannot ask which items are ticked, or be told how many are ticked so a "select all" control stays in step. Only the small tick icon reacts to taps, which is a tight target on a phone. The wanted outcome is one-call select-all and clear, a query for the ticked items and their ids, an optional count notification, and a whole-row tap target. The existing price callbacks must keep working unchanged.

Today the adapter keeps each row's tick in the item's own isSelect flag and redraws the icon from that flag on every bind. That part is sound, because recycled rows never show a stale tick. The selection model stops there, though. The only way a tick changes is a tap on ivSelectState. The only thing the host learns is a bare changeAllPrice() call with no arguments, which the interface comment itself describes as "only signals that some tick changed".

The activity that owns this adapter builds it with a context and installs an anonymous onChangePrice. To recompute anything after changeAllPrice fires, it probably has to reach into the adapter's data itself, cast each entry and read isSelect. Nothing in the adapter lets it tick everything or clear everything. A select-all control on that screen would have to loop over the data, flip flags, call notifyDataSetChanged and then call its own price logic, which duplicates what this class already knows how to do. A header checkbox also has to know whether every row is ticked, so that untapping the last row clears it. Right now no event carries that.

The first decision is where the new notification goes. I could add a method to onChangePrice, but the activity implements it as an anonymous class. A new abstract method would stop that code compiling. So onChangePrice keeps exactly its two methods. Next to it I add a second, optional listener interface that receives the ticked count and whether all rows are ticked. It gets its own setter and, like monChangePrice, it is skipped while null. Hosts that never set it behave exactly as before.

Both notifications fire from the one place that already exists for this purpose, changePrice(). After calling changeAllPrice() as today, it calls the count listener with getSelectedCount() and isAllSelected(). The order stays the same for existing hosts: changeAllPrice still fires once per tick change, and still only when monChangePrice is set.

The toggle logic currently lives inside an anonymous listener in onBindViewHolder. I move it into a private toggleSelect(ViewHolder, ListBean) method. That method flips the flag and the icon together and then calls changePrice(). The existing comment about flipping both, and why the flag matters for the next bind, moves with the code so it stays true. The bind then creates one View.OnClickListener that calls toggleSelect and attaches it to both ivSelectState and viewHolder.itemView. That gives the whole row as a tap target.

The price label keeps its own listener, which calls changeOnePrice with the id as a string. A view with a click listener consumes its own taps, so tapping the price still only reports the single price and does not also toggle the tick. The quantity controls are set to GONE on every bind just above, so the hidden EditText cannot swallow or trigger row taps. I considered leaving the row alone, but the tick icon is small. Since the row carries nothing else clickable except the price, a row tap has no other meaning to clash with.

For the bulk operation, setAllSelect(boolean) walks datas with an index loop and the same cast the bind uses. It sets isSelect on each item, then calls notifyDataSetChanged() once and changePrice() once. Redrawing through notifyDataSetChanged rather than touching views directly keeps the rule that the flag is the truth and the bind draws from it. Off-screen rows would be missed by any view-based approach anyway. notifyDataSetChanged comes from RecyclerView.Adapter, which the base adapter probably extends since this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return. That still has to be checked, but the overrides make it very likely.

Firing changeAllPrice once per bulk change matters. The activity most likely recomputes a total on each call. Ticking fifty rows by looping toggleSelect would recompute fifty times and, with the count listener, flicker a header control. A single notification after all flags are set means the host sees one consistent state.

The queries are plain loops over datas. getSelectedCount counts items whose isSelect is true. getSelectedItems returns a new ArrayList of those items, so a caller mutating the list cannot disturb the adapter's data. getSelectedIds returns the ids as strings built with getId() + "", which is the same conversion changeOnePrice already uses. An id of 42 therefore comes back as "42" from both paths, and callers can compare them directly. These need java.util.ArrayList and java.util.List, so both imports come in.

Edge cases. An empty list must not report "all selected", or a header checkbox would show ticked over nothing. isAllSelected returns false when datas.size() is 0 and otherwise returns false at the first unticked item. setAllSelect on an empty list changes nothing but still notifies once, which is harmless: the count listener gets 0 and false. Clearing via setAllSelect(false) on a list with nothing ticked also notifies once. I accept that, because the host asked for a state and should be told the state.

A worked example. Take three items with ids 42, 7 and 9, where 42 and 7 are ticked. Today, tapping the row body of item 9 does nothing, and only its tick icon toggles it. The host has no call to tick all three and no call that returns "42" and "7". With the new lines, tapping item 9's row ticks it, sets isSelect true and fires changeAllPrice once. The count listener then receives 3 and true. Calling setAllSelect(false) clears all three, redraws, fires changeAllPrice once, and the count listener receives 0 and false. Before that clear, getSelectedIds would have returned "42", "7", "9" in list order.

The file-level comment and the interface comment both describe what the adapter reports. I extend the header to mention bulk ticking, the ticked-item queries and the row tap. The changeAllPrice comment now also notes that it fires once after a bulk change, not only after a single tap. The monChangePrice field comment ("both callbacks are skipped while it is null") stays accurate, because the new listener has its own null check.

Tests should pin down several things. setAllSelect(true) leaves every isSelect true and calls changeAllPrice exactly once. The count listener receives the right pair after a single toggle and after a bulk change. isAllSelected is false for an empty list and for a partially ticked list. getSelectedIds matches the string form that changeOnePrice uses. A tap on the price label still calls only changeOnePrice and does not toggle. The existing behaviour of the tick icon itself should also be checked unchanged: a ticked item goes to not_select_icon with isSelect false, then changeAllPrice.

@@ -4,6 +4,9 @@
  * AllMedicineListModel.DataBean.ListBean. Each bind loads the picture, sets the name and price,
  * draws the tick from the item's isSelect flag and hides the quantity controls. The tick state
  * lives in each item's isSelect flag rather than in the views, so it survives row recycling.
+ * Tapping the tick or anywhere else on the row except the price toggles the tick. The host can
+ * also tick or clear every item at once, ask which items are ticked and, through an optional
+ * second listener, be told the ticked count and whether every row is ticked.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -26,6 +29,9 @@
 import com.calrolio.ybykd.entity.AllMedicineListModel;
 import com.hss01248.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示所有商品列表
  */
@@ -42,13 +48,28 @@
     }
 
     /**
-     * changeAllPrice carries no arguments, so it only signals that some tick changed;
+     * changeAllPrice carries no arguments, so it only signals that some tick changed; after a
+     * select-all or clear it fires once, not once per item.
      * changeOnePrice passes the tapped item's id as a string.
      */
     public interface onChangePrice {
         void changeAllPrice();
 
         void changeOnePrice(String id);
+    }
+
+    /**
+     * Optional; reports the ticked count and whether every row is ticked after each tick change,
+     * for example to keep a "select all" control in step. Skipped while null.
+     */
+    private onSelectCountChange mOnSelectCountChange;
+
+    public void setOnSelectCountChange(onSelectCountChange onSelectCountChange) {
+        this.mOnSelectCountChange = onSelectCountChange;
+    }
+
+    public interface onSelectCountChange {
+        void onSelectCountChange(int selectCount, boolean isAllSelect);
     }
 
     public AllMedicineListAdapter(Context context) {
@@ -82,23 +103,16 @@
 
 
         //勾选框的选择
-        viewHolder.ivSelectState.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and the icon together. The icon alone would be lost when the row
-                // is recycled, while the flag is what the next bind reads. For example, tapping a
-                // ticked item shows not_select_icon, sets isSelect to false and then calls
-                // changeAllPrice.
-                if (data.isSelect) {
-                    viewHolder.ivSelectState.setImageResource(R.drawable.not_select_icon);
-                    data.isSelect = false;
-                } else {
-                    viewHolder.ivSelectState.setImageResource(R.drawable.select_icon);
-                    data.isSelect = true;
-                }
-                changePrice();
-            }
-        });
+                toggleSelect(viewHolder, data);
+            }
+        };
+        viewHolder.ivSelectState.setOnClickListener(toggleListener);
+        // The whole row toggles the tick too; the price label keeps its own listener below and
+        // consumes its own taps, so tapping the price still only reports that one price.
+        viewHolder.itemView.setOnClickListener(toggleListener);
         // Hidden on every bind, so the minus button, count and plus button never appear in this
         // list, even on recycled rows.
         viewHolder.ll_count.setVisibility(View.GONE);
@@ -118,11 +132,92 @@
         if (monChangePrice != null) {
             monChangePrice.changeAllPrice();
         }
+        if (mOnSelectCountChange != null) {
+            mOnSelectCountChange.onSelectCountChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Flips the flag and the icon together. The icon alone would be lost when the row is
+     * recycled, while the flag is what the next bind reads. For example, tapping a ticked item
+     * shows not_select_icon, sets isSelect to false and then calls changeAllPrice.
+     */
+    private void toggleSelect(ViewHolder viewHolder, AllMedicineListModel.DataBean.ListBean data) {
+        if (data.isSelect) {
+            viewHolder.ivSelectState.setImageResource(R.drawable.not_select_icon);
+            data.isSelect = false;
+        } else {
+            viewHolder.ivSelectState.setImageResource(R.drawable.select_icon);
+            data.isSelect = true;
+        }
+        changePrice();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Ticks or clears every item, redraws the list from the flags and reports the change once.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < datas.size(); i++) {
+            ((AllMedicineListModel.DataBean.ListBean) datas.get(i)).isSelect = select;
+        }
+        notifyDataSetChanged();
+        changePrice();
+    }
+
+    /**
+     * True only when the list has items and every one is ticked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (datas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!((AllMedicineListModel.DataBean.ListBean) datas.get(i)).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (((AllMedicineListModel.DataBean.ListBean) datas.get(i)).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order; changing it does not touch the adapter.
+     */
+    public List<AllMedicineListModel.DataBean.ListBean> getSelectedItems() {
+        List<AllMedicineListModel.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            AllMedicineListModel.DataBean.ListBean item =
+                    (AllMedicineListModel.DataBean.ListBean) datas.get(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the ticked items as strings, converted the same way as changeOnePrice; id 42 gives "42".
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AllMedicineListModel.DataBean.ListBean item : getSelectedItems()) {
+            ids.add(item.getId() + "");
+        }
+        return ids;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
